A search reply is thrown away completely when its "data" object lacks any of the filter lists ("CategoryList", "areaList" or "sortList"), or holds null for one of them. The search screens then get null and show no sellers at all, even though "SellerList" arrived intact. A reply that carries only some of the filter lists, such as a later page that leaves them out, should still yield its sellers. Each missing list should come back as an empty set of options. A list that is present but malformed should still make the whole result null, as it does today.

Today PraseFpData first lets fastjson fill an OutBean from the whole reply. It then uses org.json to read "data" and its "SellerList", and rebuilds the category, area and sort arrays one field at a time. Each of the three filter lists is read with jsonObject2.getString followed by new JSONArray. getString throws a JSONException when the key is absent. When the value is JSON null it hands back the text "null", which the JSONArray constructor then rejects. Either way the catch block logs the error, closes the dialog, sets outBean to null and returns that.

So one missing option list costs the whole result, sellers included. The seller list is already set on outBean before CategoryList is read, so the loss is not forced by the order of work. It happens only because the catch makes no distinction. Both search activities hand getSearchFornet's result on, probably from a background task, and a null there most likely reads as a failed search rather than a search with fewer filters.

What I want is a split between required and optional parts. "data" and "SellerList" stay required: the comment above the SellerList read says so, and I leave that behaviour and its comment as they are. The three filter lists become optional at the level of their key. If the key is absent or holds null, the list is taken as empty. If the key is present, the list is parsed exactly as now, still through getString and the JSONArray constructor. Anything malformed, such as a non-array value or an entry without "category_id", still throws and still gives null.

I add one private static helper that takes the "data" object and a key and returns a JSONArray. When data.has(key) is false or data.isNull(key) is true, it returns a new empty JSONArray. Otherwise it returns new JSONArray(data.getString(key)). The three call sites swap their inline construction for a call to it. Nothing else in the loops changes. An empty array gives a size of 0, so each loop runs zero times, and the setters receive a zero-length FoodBean, AreaBean or SortData array.

I considered using optJSONArray instead, which returns null for both a missing key and a wrong type. That would quietly turn a malformed list, such as a string where an array belongs, into "no options", and that hides real breakage. I also considered leaving a missing list unset so that whatever fastjson produced stays in place. But the present code always overwrites the four list fields from "data". Leaving one alone would make that field depend on how OutBean happens to map the top-level reply. An empty array is a definite, harmless value: code that iterates over it does nothing, and code that checks its length sees 0 rather than hitting a null.

Take a reply whose "data" holds a SellerList with two sellers, a CategoryList with one entry {"category_id":"1","category_title":"A"}, and no "areaList" or "sortList". Under the present lines the category array is built, then getString("areaList") throws, and getSearchFornet returns null. Under the new lines the result carries the two sellers, a category array of length 1, and area and sort arrays of length 0.

A second example is "sortList":null alongside valid CategoryList and areaList. Today getString gives "null", the JSONArray constructor throws, and the result is null. With the new lines isNull catches this before any parse, and the sort array comes out empty while everything else stays as it is. A third case stays the same on purpose: "areaList":"abc" is present and not null, so the constructor still throws and the result is still null.

Callers that pass a URL today still compile, and complete replies give exactly what they give now, because present keys take the same path. The only difference a caller notices is that replies missing a filter list, or holding null for one, now produce an OutBean instead of null. I add a sentence to the header comment about this so it no longer suggests that every gap in the reply yields null. The comment in the catch block stays true: a JSONException still means null, and other exceptions still escape to getSearchFornet.

Tests should pin down several things. A reply with all three lists parses unchanged. Each list, missing on its own, leaves the other two and the sellers intact and gives a zero-length array. JSON null is treated like absence. A present but non-array value still yields null. A missing "SellerList" or "data" still yields null. They should also check that a missing list comes back as a zero-length array and not as null.

The helper declares JSONException because the present-key branch can still throw it, and that keeps the existing catch in charge of every parse failure. It uses only org.json calls the file already imports, so no new import is needed. It is private, so no other class can come to depend on its name.

@@ -3,7 +3,9 @@
  * category, area and sort option arrays. getSearchFornet passes the body of a 200 response to
  * PraseFpData, and both yield null on failure. PraseFpData parses the text twice: fastjson first
  * fills OutBean from the whole reply, then org.json reads "data" and replaces the four list fields
- * with values built field by field.
+ * with values built field by field. "data" and "SellerList" are required, while "CategoryList",
+ * "areaList" and "sortList" are optional: a list that is absent or null becomes an empty array,
+ * so the sellers are still returned. A list that is present but malformed still yields null.
  */
 package com.beltebex.JsonDatas;
 
@@ -89,7 +91,8 @@
 				outBean.setSellerList(parseArray);
 				
 				//CategoryList  获取分类
-				JSONArray foodArray = new JSONArray(jsonObject2.getString("CategoryList"));
+				// A missing or null CategoryList gives no categories instead of failing the search.
+				JSONArray foodArray = optFilterArray(jsonObject2, "CategoryList");
 		
 				int foodSize = foodArray.length();
 				
@@ -108,7 +111,8 @@
 				outBean.setCategoryList(FoodBean);
 				//areaList == CityID == CityName 获取城区
 				
-				JSONArray areaBArray = new JSONArray(jsonObject2.getString("areaList"));
+				// A missing or null areaList gives no areas instead of failing the search.
+				JSONArray areaBArray = optFilterArray(jsonObject2, "areaList");
 				int areabSize = areaBArray.length();
 				
 				AreaBean= new AreaBean[areabSize];
@@ -127,7 +131,8 @@
 				
 				//sortList  ==  sort_id == sort_title  排序
 				
-				JSONArray sortArray = new JSONArray(jsonObject2.getString("sortList"));
+				// A missing or null sortList gives no sort options instead of failing the search.
+				JSONArray sortArray = optFilterArray(jsonObject2, "sortList");
 				int SortArraySize = sortArray.length();
 				
 				SortData = new SortData[SortArraySize];
@@ -170,6 +175,23 @@
 
 	}
 	
+	/**
+	 * Reads one of the optional filter lists from "data". A key that is absent or holds JSON null
+	 * gives an empty array, so a reply without that list still yields its sellers. A key that is
+	 * present is parsed from its string form as before and still throws on bad content.
+	 */
+	private static JSONArray optFilterArray(JSONObject data, String key) throws JSONException {
+		
+		if (!data.has(key) || data.isNull(key)) {
+			
+			return new JSONArray();
+			
+		}
+		
+		return new JSONArray(data.getString(key));
+		
+	}
+	
 	
 
 }
